The extra widgets page tests repeat the same boilerplate in almost every test. The two large slots are bound by near-identical blocks that differ only in id, provider, key prefix and state. Every tree search builds its own throwaway list. Expected widget names are spelled out through the provider's short component string each time. The default preferences are fetched inline twice. This makes the tests tiresome to read and easy to get subtly wrong, for example by mixing a top key with the bottom state. The tests should read as what they check, with the same assertions, the same strictness and the same behaviour for the tests that reuse the tree-walk helper.

Today `page(boolean)` binds the two large slots with two pairs of statements. For each slot, `shadowOf(slots.widgets).bindAppWidgetId` ties an id to a provider. Then `slots.host.bindWidget` is called with that id, the numbers 2 and 1, three preference keys, a state object, `null`, 1 and 1. The top pair uses id 1, `clock`, the keys "topWidgetLargeId", "topWidgetLargeColumns", "topWidgetLargeRows" and `slots.host.topLargeWidgetState`. The bottom pair uses id 2, `notes`, the three "bottomWidgetLarge…" keys and `slots.host.bottomLargeWidgetState`. Everything else is identical. The three keys of a slot always share one prefix, so the slot can be named once and the keys derived from it. Doing that also rules out pairing a top key with a bottom key by accident.

I want a small instance method that takes the id, the `AppWidgetProviderInfo` and a boolean for the top or bottom slot. It binds the id in the shadow manager, builds the prefix "topWidgetLarge" or "bottomWidgetLarge", and calls `bindWidget` with prefix + "Id", prefix + "Columns" and prefix + "Rows". The remaining arguments stay exactly as they are today: 2, 1, `null`, 1, 1.

I considered passing the state object itself instead of a boolean. The catch is that I would have to write down its declared type, which this class never names; it only hands the fields straight to `bindWidget`. A boolean plus a conditional expression that picks `topLargeWidgetState` or `bottomLargeWidgetState` avoids that. Both fields are accepted by the same parameter of `bindWidget`, so they are probably of the same type, and the conditional then has that type too. The existing comment about binding in the shadow manager first moves into the helper, because that is where the ordering now lives. It stays true there: the shadow binding still comes before `bindWidget`.

As an example, `page(true)` today runs `bindWidget(2, 2, 1, "bottomWidgetLargeId", "bottomWidgetLargeColumns", "bottomWidgetLargeRows", slots.host.bottomLargeWidgetState, null, 1, 1)`. Afterwards it calls the helper with 2, `notes` and false. That concatenates the prefix into the same three strings and selects the same state field, so the call is the same. For the top slot, `true` yields "topWidgetLargeId". That is still the literal that `aStackChosenFromThePageIsStoredAndShown` reads back through the preferences, so that assertion keeps pinning the key naming down.

The second piece of duplication is the tree walk. `all(node, label, out)` is static and takes an output list, and every call in this class other than its own recursive one passes `new ArrayList<>()`. That happens in `shown()`, in `theSheetOpensAndCloses` and twice in `withoutWidgetsThePageShowsItsInfoUntilHidden`. Other tests use the three-argument form as well. One of them collects into a list it already holds, another counts the "Card" nodes of a page. So that signature must stay exactly as it is. I add a two-argument overload that delegates with a fresh list, and switch this class's calls to it. The depth-first, node-before-children order comes from the three-argument method and does not change, so the comment saying `shown()` lists the top widget before the bottom one still holds.

Third, the expected texts of AppWidget nodes are spelled out as `x.provider.flattenToShortString()` in three places. Two are list assertions: `List.of(clock…, notes…)` and `List.of(weather…, notes…)`. One is the lookup of the Clock widget before the long press. I add a static `name(AppWidgetProviderInfo)` that returns the provider's short string, and a varargs `names(...)` that maps several infos in argument order into a list.

The list assertions compare against `shown()`, which returns an `ArrayList`. `List.equals` is element-wise, so comparing an `ArrayList` from `names` with another `ArrayList` is exactly as strict as comparing `List.of` with one. Order and length still count. For example, `names(clock, notes)` gives the Clock short string followed by the Notes short string. `List.of(clock.provider.flattenToShortString(), notes.provider.flattenToShortString())` gives the same two strings in the same order. If the page ever showed Notes first, both versions would fail.

Fourth, `PreferenceManager.getDefaultSharedPreferences(slots.app)` appears twice: once for the stored widget id, once for the info flag. A `prefs()` helper returning `SharedPreferences` removes both. The local `prefs` variable in the info test goes away, because it is used only once. `SharedPreferences` and `PreferenceManager` remain imported and used by the helper, so the imports stay.

I thought about going further and wrapping the "selectable" invocation or the card lookup in helpers. Each happens only once, though, so a helper would add indirection without removing any repetition. I leave them alone. I also keep `longPress` and `sheet()` as they are, because `longPress` is used by another test with the same signature.

On what the tests check, nothing loosens. `bothWidgetsHostViewsAreShown` still asserts the exact ordered pair. `theSheetOpensAndCloses` still takes the first child of the first Card. The stack test still asserts the stored id 21, the two providers of the slot and its stack, and the ordered pair Weather then Notes on the page. The info test still asserts the flag was written false against a default of true, and that no info node remains after `slots.homeState()`.

One edge worth a thought is `names()` with no arguments. It returns an empty list, but no test calls it that way. Another is the conditional picking the state field. Each field is read at call time, after `slots.start()` has run in `start()`, which matches when the inline code read them. A third is id allocation. The stack test sets the next allocated id to 21 before calling `page(true)`. The helper still binds ids 1 and 2 explicitly through the shadow manager and does not allocate, just as before, so the 21 expectation is unaffected.

Names matter here too. `all`, `longPress` and the fixture fields are referenced from elsewhere, so I keep them unchanged and only add an overload. The helpers get short names in the file's terse style: `large`, `name`, `names`, `prefs`. That matches `page`, `shown`, `sheet` and `all`.

The helper for the slots sits right above `page`, with a comment on what it does. `name`, `names` and `prefs` sit next to `shown()`, where the expected widget texts are built, so a reader finds the comparison pieces together. The class comment still describes `page()` as optionally binding Clock and Notes into the large top and bottom slots, and that stays accurate.

The suite itself is the check for this change. If any derived key, selected state or expected name differed from the literal it replaces, `bothWidgetsHostViewsAreShown` would show the wrong providers. The "topWidgetLargeId" read of 21 would fail, or the stack test's ordered pair would not match. So the existing assertions already pin the behaviour down, and I add no test cases.

@@ -59,17 +59,21 @@
         slots.stop();
     }
 
+    // Binds id to info's provider and puts it into the large top (or bottom) slot.
+    void large(int id, AppWidgetProviderInfo info, boolean top) {
+        // The id is bound to the provider in the shadow manager first, so the host can resolve
+        // it when bindWidget records the id under the slot's preference keys and state.
+        shadowOf(slots.widgets).bindAppWidgetId(id, info.provider);
+        String slot = top ? "topWidgetLarge" : "bottomWidgetLarge";
+        slots.host.bindWidget(id, 2, 1, slot + "Id", slot + "Columns", slot + "Rows",
+                top ? slots.host.topLargeWidgetState : slots.host.bottomLargeWidgetState, null, 1, 1);
+    }
+
     // The page, its slots holding Clock and Notes (or nothing).
     void page(boolean widgets) throws InterruptedException {
         if (widgets) {
-            // The id is bound to the provider in the shadow manager first, so the host can resolve
-            // it when bindWidget records the id under the slot's preference keys and state.
-            shadowOf(slots.widgets).bindAppWidgetId(1, clock.provider);
-            slots.host.bindWidget(1, 2, 1, "topWidgetLargeId", "topWidgetLargeColumns", "topWidgetLargeRows", slots.host.topLargeWidgetState,
-                    null, 1, 1);
-            shadowOf(slots.widgets).bindAppWidgetId(2, notes.provider);
-            slots.host.bindWidget(2, 2, 1, "bottomWidgetLargeId", "bottomWidgetLargeColumns", "bottomWidgetLargeRows",
-                    slots.host.bottomLargeWidgetState, null, 1, 1);
+            large(1, clock, true);
+            large(2, notes, false);
         }
         // Runs whether or not widgets were bound; with none bound the page shows its info instead.
         Start.home();
@@ -89,12 +93,35 @@
         return out;
     }
 
+    // The nodes of that label under node, in a fresh list.
+    static List<ComposeLayoutNode> all(ComposeLayoutNode node, String label) {
+        return all(node, label, new ArrayList<>());
+    }
+
     // The widgets the page shows (their providers).
     List<String> shown() throws InterruptedException {
         List<String> widgets = new ArrayList<>();
         // Each AppWidget node's text is compared to a provider's flattenToShortString.
-        all(slots.find("Page", "AdditionalWidgets"), "AppWidget", new ArrayList<>()).forEach(node -> widgets.add(node.text));
+        all(slots.find("Page", "AdditionalWidgets"), "AppWidget").forEach(node -> widgets.add(node.text));
         return widgets;
+    }
+
+    // The text an AppWidget node carries for info's provider.
+    static String name(AppWidgetProviderInfo info) {
+        return info.provider.flattenToShortString();
+    }
+
+    // The texts for these providers, in the given order.
+    static List<String> names(AppWidgetProviderInfo... infos) {
+        List<String> names = new ArrayList<>();
+        for (AppWidgetProviderInfo info : infos) {
+            names.add(name(info));
+        }
+        return names;
+    }
+
+    SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(slots.app);
     }
 
     static void longPress(ComposeLayoutNode node) {
@@ -106,7 +133,7 @@
     public void bothWidgetsHostViewsAreShown() throws InterruptedException {
         page(true);
         // Top slot first, bottom slot second, as the tree walk returns them.
-        assertEquals(List.of(clock.provider.flattenToShortString(), notes.provider.flattenToShortString()), shown());
+        assertEquals(names(clock, notes), shown());
     }
 
     // The page's sheet (its Settings and About entries) is shown.
@@ -123,7 +150,7 @@
     public void theSheetOpensAndCloses() throws InterruptedException {
         page(true);
         // The first child of the first Card is the node that carries the page's long press.
-        ComposeLayoutNode card = all(slots.root, "Card", new ArrayList<>()).get(0).getChildren().get(0);
+        ComposeLayoutNode card = all(slots.root, "Card").get(0).getChildren().get(0);
         longPress(card);
         assertTrue(sheet());
         // Calls the sheet's dismiss supplier directly, as a swipe or outside tap would.
@@ -146,7 +173,7 @@
         // The host hands out id 21 next, which the assertion on "topWidgetLargeId" expects.
         shadowOf(slots.host.host).setAppWidgetIdToAllocate(21);
         page(true);
-        longPress(slots.find("AppWidget", clock.provider.flattenToShortString()));
+        longPress(slots.find("AppWidget", name(clock)));
         slots.click("MenuItem", "Choose widget");
         List<ComposeLayoutNode> stackOption = new ArrayList<>();
         // The first node with a selectable modifier is the stack option.
@@ -164,10 +191,10 @@
         WidgetSlot top = (WidgetSlot) slots.homeState().topAppWidgetLarge;
         // The slot keeps Weather as its own widget and Notes as the widget of its stack's slot.
         assertEquals(List.of(weather.provider, notes.provider), List.of(top.info.provider, top.stack.getSlot().info.provider));
-        assertEquals(21, PreferenceManager.getDefaultSharedPreferences(slots.app).getInt("topWidgetLargeId", -1));
+        assertEquals(21, prefs().getInt("topWidgetLargeId", -1));
         // Only the first stack widget replaces Clock on the page; Notes still fills the bottom
         // slot.
-        assertEquals(List.of(weather.provider.flattenToShortString(), notes.provider.flattenToShortString()), shown());
+        assertEquals(names(weather, notes), shown());
     }
 
     // Without widgets the page shows its info until it is hidden for good.
@@ -176,11 +203,10 @@
         page(false);
         // Clicking the info stores false under "shouldShowAdditionalWidgetsInfo"; the default true
         // in the check below means the key must have been written.
-        DialogsJobsTest.click(all(slots.root, "AdditionalWidgetsInfo", new ArrayList<>()).get(0));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(slots.app);
-        assertFalse(prefs.getBoolean("shouldShowAdditionalWidgetsInfo", true));
+        DialogsJobsTest.click(all(slots.root, "AdditionalWidgetsInfo").get(0));
+        assertFalse(prefs().getBoolean("shouldShowAdditionalWidgetsInfo", true));
         slots.homeState();
         // After the state is read again the info is gone for good.
-        assertTrue(all(slots.root, "AdditionalWidgetsInfo", new ArrayList<>()).isEmpty());
+        assertTrue(all(slots.root, "AdditionalWidgetsInfo").isEmpty());
     }
 }
